The team details branch of the state observer spells out the visibility of all three views (loading view, team list, error view) separately for each of the loading, loaded and failed states. That is three near-identical blocks of nine lines each. Adding a view, adding a state or changing the order means editing every block, and one missed line leaves two views on screen at once. Rework the branch so that each state names only the view it wants visible and the other two are hidden consistently. What users see for each state, and everything else the observer does, must stay exactly as it is.

Today the default branch of `onChanged` handles three states for a `TeamDetailsActivity`. For `UiState.FixtureStateLoading.INSTANCE` it clears `isLoaded`. It then fetches `errorView`, `teamRv` and `loadingView` from `getBinding()` and null-checks each one with `Intrinsics.checkNotNullExpressionValue`. It sets the first two to 8 and the last to 0. `UiState.Loaded.INSTANCE` sets `isLoaded`, does the same three fetches in a different order, hides loading and error, and shows `teamRv`. A `UiState.Failed` hides `teamRv` and loading and shows the error view. Each block is nine lines that differ only in the order of the three views, which view gets 0 and which variable suffix (`2`, `3`) keeps the names apart.

The weakness is the repetition, not a bug. The current blocks are consistent: each state ends with exactly one of the three views visible. But that invariant lives in three copies. If the screen gains another view, every block needs a new fetch, check and hide, or that view stays visible in some state. The same goes for a new state: someone has to copy nine lines and flip the right numbers. The numeric literals 8 and 0 sit next to explanatory comments in only one of the three blocks, so the meaning is spelled out once and repeated bare twice.

I want each state to say "show the loading view", "show the list" or "show the error view" and nothing more. I'll add a private static helper, `showOnlyTeamView`, that takes the activity and a selector. It fetches and null-checks the three views once, sets every view that is not selected to 8, and then sets the selected one to 0. The selectors are three private int constants (`TEAM_VIEW_LOADING`, `TEAM_VIEW_LIST`, `TEAM_VIEW_ERROR`). That matches how the class already dispatches on an int `kind`, so it fits the file's style better than introducing an enum.

I considered passing the chosen `View` itself to the helper and comparing references. That would force each call site to fetch and null-check the view it wants before calling, which keeps part of the repetition. It also makes the helper guess which of its own fetched views is "the same" one. A small closed set of selectors keeps all binding access inside one method.

I also considered moving the whole default branch into its own method. The body would shrink, but it would reindent every line of the loaded block, including the `submitList` and scroll logic that I do not want to touch. Keeping the state tests in place and replacing only the visibility runs keeps the change focused on the one thing that repeats.

The order of operations inside a state needs care. Today every block hides the two other views first and shows the chosen one last. The helper keeps that: it runs the three "not selected, so hide" checks and then a switch that makes the selected view visible. The order among the hidden pair changes slightly. For loading, the old code hid the error view before the list. The helper always goes loading view, list, error view and skips whichever is selected. These are plain `setVisibility` calls made one after another on the main thread inside a single `onChanged`, so nothing is drawn between them and the final visibility is identical.

Take a loading state as an example. Today the result is `isLoaded` false, errorView 8, teamRv 8, loadingView 0. With the helper and `TEAM_VIEW_LOADING`, loadingView is skipped by the first check, teamRv goes to 8, errorView goes to 8, then the switch sets loadingView to 0. The final state is the same, with `isLoaded` still cleared before the call. Now a `UiState.Failed` carrying some error: today teamRv and loadingView become 8, errorView becomes 0, then `showError(error, new TeamDetailsRetryListener(activity), false)` runs. With the helper and `TEAM_VIEW_ERROR`, loadingView and teamRv become 8, errorView becomes 0, and then the same `showError` call runs on a freshly fetched and checked `errorView`.

The loaded block keeps everything after the visibility change exactly as it is. That means the first `submitList` with `true`, the scroll to `scrollPosition` unless it is -1, and the second `submitList` without the flag. Only the nine lines before them collapse into one helper call, made after `isLoaded = true` as before. The comment above that block already says the state shows only the team list and marks the screen loaded, so it stays accurate. I'll rewrite the comment above the loading block, because the 8/0 explanation moves into the helper's documentation.

For the failed block I'll rename `errorView4` to `errorView`. With the other numbered variables gone, the suffix means nothing. It is a local, so nothing outside this method can depend on it. The lines `int i = TeamDetailsActivity.DEFAULT_INDEX;` and the `checkNotNullParameter(activity, "this$0")` check above the state tests stay where they are.

For edge cases, states other than the three handled ones still fall through to the final `return`. The helper is never reached for them, so visibility and `isLoaded` stay unchanged, as the comment there says. The helper's switch lists only the three constants. An unexpected selector would hide all three views and show none, but only this class can pass one and every call uses a named constant. The null checks on the bindings still throw from the same `Intrinsics` call with the same messages ("binding.loadingView", "binding.teamRv", "binding.errorView"). They now run in a fixed order, and all three run on every state change, which matches today's blocks, where each state also checked all three.

Nothing visible to callers changes. The constructor, `kind`, `target` and the series branch are unchanged, and the new members are private. `TeamDetailsActivity` keeps registering `ObserverDispatcher(this, 1)` on its `stateLiveData` and gets the same behaviour. A test should drive the observer with each of the three states against a team details activity and assert that exactly one of `loadingView`, `teamRv` and `errorView` is visible, and which one. It should check `isLoaded` after loading (false) and after loaded (true), and after a failure it should check that `showError` got the state's error with the flag false. It should also confirm that a `scrollPosition` of -1 skips the scroll while any other value triggers it between the two `submitList` calls.

@@ -30,6 +30,11 @@
     public final int kind;
     public final Object target;
 
+    // Which of the team details screen's three views showOnlyTeamView leaves visible.
+    private static final int TEAM_VIEW_LOADING = 0;
+    private static final int TEAM_VIEW_LIST = 1;
+    private static final int TEAM_VIEW_ERROR = 2;
+
     /**
      * kind 0 needs a SeriesActivityV2 as obj, and any other kind needs a TeamDetailsActivity,
      * because onChanged casts target without checking.
@@ -51,34 +56,17 @@
                 UiState uiState = (UiState) obj;
                 int i = TeamDetailsActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Loading hides the error view and the team list (8 is View.GONE), shows the
-                // loading view (0 is View.VISIBLE) and clears isLoaded.
+                // Loading shows only the loading view and clears isLoaded.
                 if (Intrinsics.areEqual(uiState, UiState.FixtureStateLoading.INSTANCE)) {
                     activity.isLoaded = false;
-                    ErrorViewV2 errorView = activity.getBinding().errorView;
-                    Intrinsics.checkNotNullExpressionValue(errorView, "binding.errorView");
-                    errorView.setVisibility(8);
-                    View teamRv = activity.getBinding().teamRv;
-                    Intrinsics.checkNotNullExpressionValue(teamRv, "binding.teamRv");
-                    teamRv.setVisibility(8);
-                    View loadingView = activity.getBinding().loadingView;
-                    Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
-                    loadingView.setVisibility(0);
+                    showOnlyTeamView(activity, TEAM_VIEW_LOADING);
                     return;
                 }
                 // Loaded shows only the team list, marks the screen loaded and submits the view
                 // model's items.
                 if (Intrinsics.areEqual(uiState, UiState.Loaded.INSTANCE)) {
                     activity.isLoaded = true;
-                    View loadingView2 = activity.getBinding().loadingView;
-                    Intrinsics.checkNotNullExpressionValue(loadingView2, "binding.loadingView");
-                    loadingView2.setVisibility(8);
-                    ErrorViewV2 errorView2 = activity.getBinding().errorView;
-                    Intrinsics.checkNotNullExpressionValue(errorView2, "binding.errorView");
-                    errorView2.setVisibility(8);
-                    View teamRv2 = activity.getBinding().teamRv;
-                    Intrinsics.checkNotNullExpressionValue(teamRv2, "binding.teamRv");
-                    teamRv2.setVisibility(0);
+                    showOnlyTeamView(activity, TEAM_VIEW_LIST);
                     // The first submit passes true along with the items. The second, made after
                     // any scroll, passes the same list without it.
                     activity.adapter.submitList(activity.getViewModel().items, true);
@@ -94,22 +82,48 @@
                 // a retry listener bound to this activity.
                 if (uiState instanceof UiState.Failed) {
                     AdListener2 adListener2 = ((UiState.Failed) uiState).error;
-                    View teamRv3 = activity.getBinding().teamRv;
-                    Intrinsics.checkNotNullExpressionValue(teamRv3, "binding.teamRv");
-                    teamRv3.setVisibility(8);
-                    View loadingView3 = activity.getBinding().loadingView;
-                    Intrinsics.checkNotNullExpressionValue(loadingView3, "binding.loadingView");
-                    loadingView3.setVisibility(8);
-                    ErrorViewV2 errorView3 = activity.getBinding().errorView;
-                    Intrinsics.checkNotNullExpressionValue(errorView3, "binding.errorView");
-                    errorView3.setVisibility(0);
-                    ErrorViewV2 errorView4 = activity.getBinding().errorView;
-                    Intrinsics.checkNotNullExpressionValue(errorView4, "binding.errorView");
-                    errorView4.showError(adListener2, new TeamDetailsRetryListener(activity), false);
+                    showOnlyTeamView(activity, TEAM_VIEW_ERROR);
+                    ErrorViewV2 errorView = activity.getBinding().errorView;
+                    Intrinsics.checkNotNullExpressionValue(errorView, "binding.errorView");
+                    errorView.showError(adListener2, new TeamDetailsRetryListener(activity), false);
                     return;
                 }
                 // Any other state leaves visibility and isLoaded unchanged.
                 return;
         }
     }
+
+    /**
+     * Makes exactly one of the team details screen's loading view, team list and error view
+     * visible. The two that are not chosen are hidden first (8 is View.GONE) and the chosen one
+     * is shown last (0 is View.VISIBLE), so each state only names the view it wants.
+     */
+    private static void showOnlyTeamView(TeamDetailsActivity activity, int shown) {
+        View loadingView = activity.getBinding().loadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
+        View teamRv = activity.getBinding().teamRv;
+        Intrinsics.checkNotNullExpressionValue(teamRv, "binding.teamRv");
+        ErrorViewV2 errorView = activity.getBinding().errorView;
+        Intrinsics.checkNotNullExpressionValue(errorView, "binding.errorView");
+        if (shown != TEAM_VIEW_LOADING) {
+            loadingView.setVisibility(8);
+        }
+        if (shown != TEAM_VIEW_LIST) {
+            teamRv.setVisibility(8);
+        }
+        if (shown != TEAM_VIEW_ERROR) {
+            errorView.setVisibility(8);
+        }
+        switch (shown) {
+            case TEAM_VIEW_LOADING:
+                loadingView.setVisibility(0);
+                return;
+            case TEAM_VIEW_LIST:
+                teamRv.setVisibility(0);
+                return;
+            case TEAM_VIEW_ERROR:
+                errorView.setVisibility(0);
+                return;
+        }
+    }
 }
